The playlist refresh pass leaves stale play states behind and reports changes that are not real. A track that was paused keeps showing as paused after another track becomes current, because only playing and streaming entries are stopped. When the player stops, the current track keeps showing as playing. And while the player plays steadily, every pass still reports a change, so the list is redrawn each time for nothing. Each track should show a state that matches the player. A pass should report a change only when an entry's state actually differs.

The pass has two jobs for play states when the player service is present. It stops play states on tracks that are not current, and it mirrors the player onto the current track. Both jobs have gaps, and together they leave the list showing states the player is not in.

The first gap is in the stop branch. It only looks at `CacheState.PLAYING` and `CacheState.STREAMING`. Suppose track A is paused, then the user starts track B. A's entry stays `PAUSED` for good. The stop branch never matches it, and the mirror block only touches the current track. The header comment says the pass "stops play states on tracks that are not current", but paused is a play state in every sense that matters here. The player holds that track, and showing it paused when the player has moved on is wrong.

The second gap is a stopped player. The mirror block says plainly that "a stopped player leaves the current entry unchanged". The stop branch only fires when `!playingThisList || !isCurrent`. So when the player stops on track B, B's entry keeps `PLAYING` or `PAUSED` forever. Nothing in the pass corrects it until some other track becomes current.

The third gap is change detection. The mirror block calls `setState` and sets `shouldSave = true` whenever the player is playing or paused. It does this whether or not the entry already had that state. Per the header, the result drives the redraw. So a steadily playing track makes every pass report a change and redraw the list, though nothing differs.

Take a concrete case. The playlist is this player's list, B is current and playing, and B's entry is already `PLAYING`. Today the pass hits the mirror block, sets `PLAYING` again, returns `true`, and the list redraws. After the fix, the mirror compares first, finds `PLAYING == PLAYING`, sets nothing and returns `false`. There is no redraw unless some other entry changed.

A second case: A's entry is `PAUSED`, B is current and playing, and B's entry is `STOPPED`. Today A stays `PAUSED`, B becomes `PLAYING`, and the result is `true`. After the fix, A matches the widened play-state test and is not current, so it becomes `STOPPED`. B becomes `PLAYING`, and the result is `true`. If the player then stops, today B stays `PLAYING`. After the fix, B is current but the player is no longer active, so it becomes `STOPPED` and the pass reports that change once.

For the stop branch, I widen the state test through a small static `isPlayState` covering playing, streaming and paused. I also widen the condition so the current track is stopped when the player is neither playing nor paused. That condition needs the player's state. Today the player is queried inside the loop, and only for the current item. If I query it again in the stop branch, the two decisions could see different answers should the player change mid-pass. The current entry could be stopped and then not mirrored, or kept and then not corrected. So I read the player once before the loop into `playerPlaying`, `playerPaused`, `playerStreaming` and `playerActive`. The existing order is kept: paused is only asked when not playing, streaming only when playing. All of them are false when the service plays another list, which matches what `playingThisList` gated before.

With that snapshot, the stop branch and the mirror never act on the same entry in one pass. The stop branch fires for a current entry only when `!playerActive`. The mirror fires only when the player is playing or paused. A current entry that is `PAUSED` while the player plays is not stopped first. The mirror moves it straight to `PLAYING`, and a `PLAYING` entry under a paused player moves to `PAUSED`.

For change detection, I route the mirror through a helper, `applyState`. It sets the state only when the entry does not already have it, and says whether it set anything. I considered reusing the `cacheEntry` already fetched in the contains block. But that variable is scoped to that block, and the mirror also runs for a current item the cache service does not hold. Today such an item still gets `setState` and counts as a change. I keep that: when `contains` is false, the helper sets the state and returns `true`. When the entry is held, it reads its state fresh through `get`, which probably reflects any earlier write in the same pass. Given the separation above, no earlier state write can happen on the same entry anyway.

I leave the branch without the player service alone. It only checks cached flags. Stopping play states there is tempting, but a missing service most likely means it is not bound yet. Flipping every entry to `STOPPED` then would wipe states that a running player still holds. The queue branch is also untouched. It handles `QUEUED` only, which `isPlayState` never matches, so the `else if` ordering still keeps the two apart.

Comments that my change makes false need mending. The header now names paused among the stopped states, and mentions the stopped-player case and that only real differences count. The "another list" comment now lists `PAUSED`. The mirror comment no longer claims a stopped player leaves the current entry unchanged. The comment saying `shouldSave` only feeds the result stays true, since `shouldSave` still only sets `changed`.

A test should cover these cases against a stubbed cache service and player. With a current entry already `PLAYING` and the player playing, the pass returns `false` and calls no `setState`. A non-current `PAUSED` entry becomes `STOPPED` and the pass returns `true`. A current `PLAYING` entry with the player stopped becomes `STOPPED`. A current `PAUSED` entry with the player playing and streaming becomes `STREAMING`, without a `STOPPED` step in between. A current item the cache service does not contain still gets the player's state and reports a change. And when the service plays another list, a `PAUSED` entry is stopped while `isPlaying` still reads as not relevant to any entry.

@@ -2,7 +2,9 @@
  * Background pass that brings cache entries for Audio121189's playlist in line with the files and
  * the player. doInBackground walks the playlist in several steps. It uncaches entries that are
  * unchecked or whose file is gone, and re-enqueues queued items in queue mode. It stops play
- * states on tracks that are not current, and copies the player's state onto the current track.
+ * states (playing, streaming or paused) on tracks that are not current and on the current track
+ * once the player has stopped, and copies the player's state onto the current track, counting
+ * only real differences as changes.
  * onPostExecute redraws the list on the main thread only when the pass reported a change and was
  * not cancelled.
  */
@@ -31,10 +33,15 @@
 		
 		if(activity.audioService != null)
 		{
-			// If the service plays another list, each PLAYING or STREAMING entry becomes STOPPED
-			// and no entry mirrors the player.
+			// If the service plays another list, each PLAYING, STREAMING or PAUSED entry becomes
+			// STOPPED and no entry mirrors the player.
 			boolean playingThisList = activity.playlist.isSameAs(activity.audioService.getPlaylist());
 			AudioItem currentItem = playingThisList ? activity.audioService.getCurrentItem() : AudioItem.empty();
+			// The player's state is read once, so stopping and mirroring agree for the whole pass.
+			boolean playerPlaying = playingThisList && activity.audioService.isPlaying();
+			boolean playerPaused = playingThisList && !playerPlaying && activity.audioService.isPaused();
+			boolean playerStreaming = playerPlaying && activity.audioService.isStreaming();
+			boolean playerActive = playerPlaying || playerPaused;
 			int playlistSize = activity.playlist.size();
 			boolean shouldSave = false;
 			// isCancelled is checked each step, so cancelling ends the walk early; changes already
@@ -64,9 +71,11 @@
 							if(listItem.isCacheable() && !listItem.getSource().isLocal())
 								activity.cacheService.enqueue(listItem.getId(), false, false);
 						}
-						else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+						else if(isPlayState(cacheState))
 						{
-							if(!playingThisList || !isCurrent)
+							// The current track keeps its state only while the player is playing or
+							// paused; the mirror below then corrects it.
+							if(!playingThisList || !isCurrent || !playerActive)
 							{
 								activity.cacheService.setState(songId, CacheState.STOPPED);
 								shouldSave = true;
@@ -76,25 +85,18 @@
 					// Mirror the player's state on the current track
 					if(playingThisList && isCurrent)
 					{
-						// Playing outranks paused; a stopped player leaves the current entry
-						// unchanged.
-						if(activity.audioService.isPlaying())
+						// Playing outranks paused; a stopped player leaves nothing to mirror, and a
+						// play state left on the entry was stopped above. Only a real difference
+						// counts as a change, so a steady player causes no redraw.
+						if(playerPlaying)
 						{
-							if(activity.audioService.isStreaming())
-							{
-								activity.cacheService.setState(songId, CacheState.STREAMING);
+							if(applyState(songId, playerStreaming ? CacheState.STREAMING : CacheState.PLAYING))
 								shouldSave = true;
-							}
-							else
-							{
-								activity.cacheService.setState(songId, CacheState.PLAYING);
+						}
+						else if(playerPaused)
+						{
+							if(applyState(songId, CacheState.PAUSED))
 								shouldSave = true;
-							}
-						}
-						else if(activity.audioService.isPaused())
-						{
-							activity.cacheService.setState(songId, CacheState.PAUSED);
-							shouldSave = true;
 						}
 					}
 				}
@@ -127,6 +129,24 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Whether the state belongs to a track the player holds: playing, streaming or paused.
+	 */
+	private static boolean isPlayState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
+	/**
+	 * Sets the state unless the entry already has it, and tells whether anything was set. An
+	 * entry the cache service does not hold is always set and counts as a change.
+	 */
+	private boolean applyState(String songId, CacheState state) {
+		if(activity.cacheService.contains(songId) && activity.cacheService.get(songId).getState() == state)
+			return false;
+		activity.cacheService.setState(songId, state);
+		return true;
+	}
+
 	protected final void onCancelled() {
 	}
 
